Saving search filters does more work than it needs to. Every save copies and rebuilds the applied filters, even when the selection stays the same, and every subscriber to search parameter changes pays for a merge of two streams. Make both paths cheap, since they probably run on each interaction with the filters or the sort.

Notifications must still be emitted in the same cases as today. Two differences are acceptable. Saving an equal selection may leave the applied filters in their existing order, and saving the map returned by getAppliedFilter must no longer wipe the filters.

There are two separate costs here, and both belong to the same path: a parameter changes, the repository records it, and subscribers are told to run the search again. The first cost is in saveSelectedFilter, the second in observeSearchParamsChanged. I have no measurements, and the maps are probably small, so I treat this as removing clearly unnecessary work and do not expect a dramatic gain.

At present saveSelectedFilter copies appliedSearchFilters into oldFilters, clears the stored map, filters values into another new map, copies that into the stored map, and only then compares the result with oldFilters. So each call builds two temporary maps and rewrites the stored one before it knows whether anything is different. The comparison decides only whether to emit, although it could decide whether to do any of the work.

Take stored filters of {with_price=true} and an incoming map of {with_price=true, with_profit=false}. Today the single entry is copied to oldFilters, the stored map is emptied, filter produces {with_price=true}, that is copied back, and the two maps compare equal, so nothing is emitted. All of that work ends in the state it started from. While it runs, the stored map is also briefly empty, which a reader on another thread could observe.

The comparison can be made first, without building any map. The stored map only ever receives entries whose value is true, so comparing two kept sets means comparing keys. I walk values once, skip entries that are false, return false as soon as a selected key is missing from appliedSearchFilters, and count the selected keys that are found. Keys in a map are unique, so if all selected keys are present and their count equals the stored size, the two sets are the same. The size check is essential, because without it a selection that only removes a filter would look unchanged.

With the example above, with_price is found and the count becomes 1, with_profit is skipped, and 1 equals the stored size of 1, so the method returns without touching the map or emitting. If the stored map is {with_price=true} and the caller passes {with_profit=true}, the first selected key is missing, so the map is cleared, with_profit is written, and one emission follows. If the caller passes an empty map, the count is 0 against a size of 1, so the filters are cleared and one emission follows. The present code also emits once in each of those last two cases.

When the set really changes, I still clear the stored map and refill it. I considered updating it in place by deleting stale keys and adding new ones, but that would keep old keys in their old positions and change the iteration order after a real change. Clearing and writing the selected entries straight from values gives the same order as today and still avoids the intermediate filtered map. Replacing the field with a fresh immutable map is not an option either, because the comment in getAppliedFilter promises that a reference obtained earlier sees later saves. The reference is never replaced by these methods, so the field can become a val, which states that promise in the declaration.

The early return has two visible consequences. If a caller saves an equal selection in another order, today's refill adopts the new order, whereas the new code keeps the existing one. Nothing about the selection differs, so I accept that and record it in the comment on getAppliedFilter. The second consequence concerns a caller that passes the map from getAppliedFilter straight back. Today clear empties that same object before it is filtered, so every filter is lost and a change is emitted if there was one. With the comparison first, the map matches itself and stays as it is, which is surely what such a caller means.

The other cost is the pair of subjects. Both sortChangeSubject and filtersChangeSubject carry only Unit, and observeSearchParamsChanged immediately merges them, so a subscriber cannot tell which one fired. Still, each call builds a new merged Observable, and each subscription to it needs the merge machinery plus a subscription to both sources. A single subject that setSort and saveSelectedFilter both signal gives subscribers the same information with one subscription.

Merge does one useful thing that a bare PublishSubject does not: it serializes what reaches the subscriber. If setSort and saveSelectedFilter run on different threads, or a subscriber changes a parameter from inside its own callback, merge prevents overlapping onNext calls. I therefore wrap the single subject with toSerialized, which keeps that guarantee and queues an emission that arrives during another one. One subtlety is that the queue is now shared by all subscribers instead of existing per subscription, so a nested signal reaches everybody after the current one has been delivered. The number of signals stays the same. I also return the subject through hide, because merge never exposed the subject and a caller should not be able to cast the result and push into it.

I leave the emission rule for setSort alone. It signals on every call, even for an equal sort type, and the comment in observeSearchParamsChanged says so explicitly. Suppressing repeats would save more searches, but a screen may depend on selecting the same sort again to refresh, so that would be a change of behaviour. The constructor is also unaffected, so the Dagger module that builds the repository with sm and api needs nothing. The header comment does have to change, because it describes merging two subjects.

This does not make the filter state thread-safe. A real change still clears and refills an ordinary mutable map, and a concurrent reader could still catch it halfway. Only the saves that change nothing stop disturbing it. Adding a lock would go beyond the purpose here and would not protect callers that hold the live map anyway.

A test should subscribe to observeSearchParamsChanged and count emissions for an equal selection, an added filter, a dropped filter, a swap of one filter for another and an empty map, expecting none for the first and exactly one for each of the others. The dropped filter case, from {with_price=true, with_profit=true} to {with_price=true, with_profit=false}, pins down the size check. Further cases should check that setSort emits twice when it is called twice with the same type, that a reference from getAppliedFilter reflects a later save, and that saving that reference back leaves the filters intact and emits nothing.

@@ -2,8 +2,8 @@
  * Runs phrase search and fetches search history through the remote API, and reads and writes local
  * query history through the preference manager. The current sort and filters are kept in memory.
  * searchByPhrase reads them at call time, so a change affects only later calls.
- * observeSearchParamsChanged merges the sort and filter subjects so that callers can re-run the
- * search after either changes.
+ * observeSearchParamsChanged exposes one signal shared by sort and filters, so that callers can
+ * re-run the search after either changes.
  */
 package ru.renrevia.screen.search.data
 
@@ -24,10 +24,17 @@
     private val api: RenreviaRuApiClient
 ) : SearchRepository {
 
-    private val sortChangeSubject = PublishSubject.create<Unit>()
-    private val filtersChangeSubject = PublishSubject.create<Unit>()
+    /**
+     * Signals a change of either the sort or the filters. Subscribers are not told which one it
+     * was. It is serialized because the two setters may be called from different threads, or from
+     * inside a subscriber.
+     */
+    private val searchParamsChangeSubject = PublishSubject.create<Unit>().toSerialized()
 
-    private var appliedSearchFilters: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Holds selected filters only, so every stored value is true.
+     */
+    private val appliedSearchFilters: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * This sort is used until setSort is called.
      */
@@ -75,12 +82,12 @@
     override fun observeSearchParamsChanged(): Observable<Unit> {
         // Emits on every setSort call, even for the same type, but on filter saves only when the
         // kept set changes.
-        return Observable.merge(sortChangeSubject, filtersChangeSubject)
+        return searchParamsChangeSubject.hide()
     }
 
     override fun setSort(type: SortType) {
         sortType = type
-        sortChangeSubject.onNext(Unit)
+        searchParamsChangeSubject.onNext(Unit)
     }
 
     override fun getSort(): SortType {
@@ -89,30 +96,49 @@
 
     override fun getAppliedFilter(): Map<String, Boolean> {
         // Returns the same mutable map the repository keeps, so later saveSelectedFilter calls are
-        // visible through a reference obtained earlier.
+        // visible through a reference obtained earlier. A save that keeps the same set does not
+        // touch the map, so the order of its entries stays as well.
         return appliedSearchFilters
     }
 
     /**
      * Only entries whose value is true are kept, and an empty map clears every filter. A change is emitted
      * only when the kept set differs from before. For example, old {with_price=true} and new
-     * {with_price=true, with_profit=false} keep the same set, so nothing is emitted.
+     * {with_price=true, with_profit=false} keep the same set, so the stored map is left alone and
+     * nothing is emitted.
      */
     override fun saveSelectedFilter(values: Map<String, Boolean>) {
-        // The copy is taken before clearing. Comparing against appliedSearchFilters itself would
-        // always find the two equal.
-        val oldFilters = mutableMapOf<String, Boolean>().also {
-            it.putAll(appliedSearchFilters)
+        // The comparison comes before clearing, so a save that changes nothing rewrites nothing.
+        // It also means that the map returned by getAppliedFilter can be passed back in.
+        if (hasSameSelection(values)) {
+            return
         }
 
         appliedSearchFilters.clear()
-        values
-            ?.filter { entry -> entry.value }
-            ?.let { appliedSearchFilters.putAll(it) }
+        for ((key, isSelected) in values) {
+            if (isSelected) {
+                appliedSearchFilters[key] = true
+            }
+        }
+        searchParamsChangeSubject.onNext(Unit)
+    }
 
-        if (appliedSearchFilters != oldFilters) {
-            filtersChangeSubject.onNext(Unit)
+    /**
+     * Tells whether the true entries of [values] are exactly the stored filters. Builds no
+     * temporary map and stops at the first selected key that is not stored yet.
+     */
+    private fun hasSameSelection(values: Map<String, Boolean>): Boolean {
+        var selectedCount = 0
+        for ((key, isSelected) in values) {
+            if (isSelected) {
+                if (!appliedSearchFilters.containsKey(key)) {
+                    return false
+                }
+                selectedCount++
+            }
         }
+        // Every selected key is stored. A larger stored map means that some filter was dropped.
+        return selectedCount == appliedSearchFilters.size
     }
 
     companion object {
